The stream and cover readers for hot-list entries trust whatever value sits under their key. If the server sends `"pullUrl": null`, the pull address comes back as the literal text "null". A blank or whitespace-only value is returned as is, so the list tries to play a stream that does not exist.

For PK rooms, a present but empty `pkCoverUrl` gives an empty cover, even though the room's normal cover is there to fall back on.

A key that is present but null or blank should count as missing:
- the stream addresses come back empty;
- the PK cover falls back to the room cover.

Each of the three readers works the same way. It checks that the raw JSON string (`getLiveMsg()` or `getLivePkInfo()`) is non-empty, parses it into a `JSONObject`, and returns `obj.getString(key)` whenever `obj.has(key)` is true. `has` only says that the key exists. It does not look at the value. With the checked-exception `org.json` that this code targets (the `sneakyThrow` wrapper is there for it), `getString` on a JSON null gives the string "null", and an empty string comes back as "".

So `{"pullUrl":null}` makes `getPullUrl` return "null". `{"pullUrl":" "}` returns two spaces. The hot list uses the pull address as its stream ID and passes it to its login call. A non-empty garbage value there probably leads to an attempt to play a stream that does not exist, where "" would be treated as "no stream".

The PK cover has a sharper version of the same gap. `getPkUrl` already knows the fallback it wants: the entity's own `getCoverUrl()`, used when the PK info is empty or has no `pkCoverUrl` key. But `{"pkCoverUrl":""}` returns "" and never reaches that fallback. `{"pkCoverUrl":null}` returns "null" as an image URL.

The three methods repeat the same parse-and-read steps, differing only in the source string and the key. I will move that logic into one private static helper. It takes the JSON string and the key, and returns either a usable value or `null` meaning "absent". The helper returns null in four cases: the string is null or empty, the key is missing, the key maps to JSON null, or the value trims to nothing. For the key check I use `obj.isNull(key)`, since it covers both a missing key and an explicit null in one call. Returning `null` from a private helper keeps "absent" separate from any real value. Each public method then picks its own fallback: "" for pull and push, the room cover for PK.

Other approaches seemed worse. Patching each method with its own `isNull` and trim check would triple the duplication that is already there. `optString` would also be a poor fit: its handling of JSON null has differed between `org.json` versions, and it would still need a blank check afterwards. The helper declares `throws org.json.JSONException` with the package written out, matching the file's habit of qualified names like `java.lang.String`. That avoids touching the imports. Each public method keeps its `try` and `sneakyThrow`, so malformed JSON still propagates exactly as before. Only null and blank values change behaviour.

Here is what changes in practice:
- liveMsg `{"pullUrl":"rtmp-a"}`: `getPullUrl` returns "rtmp-a" both before and after.
- liveMsg `{"pullUrl":null}`: returns "null" now and "" afterwards.
- livePkInfo `{"pkCoverUrl":""}` on an entity whose cover URL is "c.jpg": `getPkUrl` returns "" now and "c.jpg" afterwards.
- livePkInfo `{"pkCoverUrl":null}` with a null cover URL: returns "null" now and "" afterwards, through the existing `coverUrl != null` check.

Non-blank values are returned untrimmed, so a value with padding around real content is passed through unchanged. I only use trimming to decide whether a value is empty, not to rewrite callers' data.

Callers need no changes. The signatures stay the same, and every path still returns a non-null string, so the `@NotNull` contract holds. The callers that copy pull and push addresses into room detail objects, or pass them along when jumping into a room, will now see "" where they used to see "null". That is the value they already get for a missing key.

A test should cover each reader across five cases: absent source string, key missing, key null, key blank, and key set. It should assert "" for the stream readers, and the room cover (or "" when that is null) for the PK reader. It should also confirm that malformed JSON still throws.

@@ -12,15 +12,8 @@
     public static final java.lang.String getPullUrl(@NotNull()
     com.lorsalin.live.business.live.vo.HotListEntity $this$pullUrl) {
         try {
-            CharSequence liveMsg = $this$pullUrl.getLiveMsg();
-            if (liveMsg == null || liveMsg.length() == 0) {
-                return "";
-            }
-            JSONObject obj = new JSONObject($this$pullUrl.getLiveMsg());
-            if (obj.has("pullUrl")) {
-                return obj.getString("pullUrl");
-            }
-            return "";
+            String pullUrl = readUrl($this$pullUrl.getLiveMsg(), "pullUrl");
+            return pullUrl != null ? pullUrl : "";
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -30,15 +23,8 @@
     public static final java.lang.String getPushUrl(@NotNull()
     com.lorsalin.live.business.live.vo.HotListEntity $this$pushUrl) {
         try {
-            CharSequence liveMsg = $this$pushUrl.getLiveMsg();
-            if (liveMsg == null || liveMsg.length() == 0) {
-                return "";
-            }
-            JSONObject obj = new JSONObject($this$pushUrl.getLiveMsg());
-            if (obj.has("pushUrl")) {
-                return obj.getString("pushUrl");
-            }
-            return "";
+            String pushUrl = readUrl($this$pushUrl.getLiveMsg(), "pushUrl");
+            return pushUrl != null ? pushUrl : "";
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -48,14 +34,9 @@
     public static final java.lang.String getPkUrl(@NotNull()
     com.lorsalin.live.business.live.vo.HotListEntity $this$pkUrl) {
         try {
-            CharSequence livePkInfo = $this$pkUrl.getLivePkInfo();
-            if (livePkInfo == null || livePkInfo.length() == 0) {
-                String coverUrl = $this$pkUrl.getCoverUrl();
-                return coverUrl != null ? coverUrl : "";
-            }
-            JSONObject obj = new JSONObject($this$pkUrl.getLivePkInfo());
-            if (obj.has("pkCoverUrl")) {
-                return obj.getString("pkCoverUrl");
+            String pkCoverUrl = readUrl($this$pkUrl.getLivePkInfo(), "pkCoverUrl");
+            if (pkCoverUrl != null) {
+                return pkCoverUrl;
             }
             String coverUrl = $this$pkUrl.getCoverUrl();
             return coverUrl != null ? coverUrl : "";
@@ -64,6 +45,20 @@
         }
     }
     
+    // Reads a URL field from a JSON string. A missing source, a missing key,
+    // a JSON null or a blank value all count as absent and give null.
+    private static java.lang.String readUrl(java.lang.String json, java.lang.String key) throws org.json.JSONException {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(json);
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+    
     // Rethrows a checked exception without declaring it, as Kotlin does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
